Attendance cards show the literal word "null" whenever a record is missing a value. A student without a middle name appears as "Ram null Thapa", and a missing father's name, section or "taken by" shows as the label followed by "null". This looks broken to teachers and parents reading the list.

Cards should leave out missing parts instead. The name should join only the parts that are present, with single spaces. A field with no value (null, empty or only whitespace) should not appear on the card at all. Fields that have values should read exactly as they do today.

Today onBindViewHolder builds every line by concatenation. It takes context.getString for the label and appends the getter's result directly. Java turns a null operand into the four characters "null", so any absent value ends up on screen. The name line is the worst case, because it always places a space on each side of getMiddleName(). A missing middle name therefore gives "Ram null Thapa". Even an empty-string middle name still leaves a double space. The comment above those lines even records this: "any null part shows as the text null". The behaviour is known, but nobody has dealt with it.

Two things are wanted. The first is a name builder that skips missing parts. The second is a rule that each labelled line disappears when its value is missing. I will put each behaviour in its own small private helper. One is joinNameParts, which takes the parts and returns them joined with single spaces. The other is bindField, which takes a TextView, a label resource id and a value, and either fills the view or hides it. onBindViewHolder then becomes seven calls to bindField, one per TextView. It reads the StudentAttendance once into a local instead of calling mValues.get(position) over and over.

There were other ways to do this. I could substitute a placeholder such as a dash, but a row reading "Father Name: -" still takes space and still draws attention to missing data. It would also need a new string resource, which I would rather not invent. I could also have added null checks inline at each of the seven call sites, but that repeats the same five-line pattern seven times. Hiding with View.GONE matches how a card of optional fields normally behaves. The card layout is probably a vertical LinearLayout, where GONE simply collapses the row. If it turns out to be constrained differently, that still has to be checked, but GONE is handled by all the standard layouts.

Recycling is the main edge case. RecyclerView reuses ViewHolder instances, so a holder that was bound to a record with no father's name will have txtFatherName set to GONE. If that holder is later bound to a record that does have one, the view must become visible again. bindField therefore always sets the visibility explicitly, to VISIBLE on the present path and GONE on the missing path. When hiding, it also clears the text so no stale value is left behind.

I treat blank as missing in both helpers, meaning a value whose String.valueOf is empty after trimming. A whitespace-only section would otherwise show the label and nothing after it, which is no better than "null". For values that are present, bindField appends String.valueOf(value) untrimmed. A non-empty value therefore renders exactly as it does today, with the same label, no added separator and the same characters. The name parts are trimmed before joining, because the joining spaces now come from the helper. Stray spaces around a part would otherwise produce the same double spacing the change is meant to remove. If every name part is missing, the joined string is empty and the name line is hidden like any other missing field.

The getters' return types come from the model and are probably Strings. To avoid depending on that, both helpers accept Object and go through String.valueOf only after checking for null. The date or status could well be something other than a String, and this keeps the helpers compiling and behaving the same either way. TextUtils.isEmpty from the Android platform does the emptiness check. That needs one new import next to the existing RecyclerView import.

The @SuppressLint("SetTextI18n") annotation moves from onBindViewHolder to bindField. The concatenation passed to setText now happens there, and onBindViewHolder no longer concatenates anything. The file's header comment also has to change, since it currently says each field is prefixed by its label with no mention of missing values. I will extend it to say that missing values are hidden. The comment inside onBindViewHolder becomes false, so it is rewritten to describe the new rule and the reason visibility is reset on every bind. The comment in onCreateViewHolder about label lookups going through context stays true, because bindField still uses context.getString.

Here is a concrete example. Take a record with first name "Ram", middle name null and last name "Thapa". Today the name line reads the name label followed by "Ram null Thapa". Afterwards it reads the name label followed by "Ram Thapa". If the same record has a null father's name, today's card shows the father-name label followed by "null", and afterwards that row is not shown at all. A record whose status is "Present" looks the same before and after: the status label followed by "Present".

A test should cover several things. Binding a record with a null middle name should produce a single space between first and last name. Binding a record with a null or blank field should leave that TextView GONE with empty text. Binding a complete record should give the same strings as the current code. The most important case is binding a record with a missing father's name and then a complete one into the same holder, to confirm the view returns to VISIBLE with the new text. A Robolectric test around onCreateViewHolder and onBindViewHolder with a parent view can cover all of these.

Nothing outside this class changes. The constructor signature stays the same, so the fragment's new ViewStudentAttendanceAdapter(studentAttendanceList, this) still compiles and behaves the same. getItemCount, the ViewHolder and viewAssignments are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of student attendance records, one card per record, with each field prefixed by a
- * string resource label. The constructor also stores the given fragment as a
+ * string resource label. Fields whose value is null or blank are hidden, and the name joins only
+ * the parts that are present. The constructor also stores the given fragment as a
  * DashBoardItemClickListener. viewAssignments opens a given address in whichever app handles
  * viewing it, using the context captured in onCreateViewHolder.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +47,36 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        StudentAttendance attendance = mValues.get(position);
+
         // Labels and values are joined with no separator, so spacing must come from the resources.
-        // The three name parts get single spaces, and any null part shows as the text null.
-        holder.txtName.setText(context.getString(R.string.name) + mValues.get(position).getFirstName() + " "
-                + mValues.get(position).getMiddleName() + " " + mValues.get(position).getLastName());
+        // The name parts that are present get single spaces between them. A field whose value is
+        // null or blank is hidden; holders are recycled, so visibility is set again on every bind.
+        bindField(holder.txtName, R.string.name, joinNameParts(attendance.getFirstName(),
+                attendance.getMiddleName(), attendance.getLastName()));
+        bindField(holder.txtFatherName, R.string.fatherName, attendance.getFatherName());
+        bindField(holder.txtClass, R.string.course, attendance.getCourse());
+        bindField(holder.txtSection, R.string.section, attendance.getSection());
+        bindField(holder.txtDate, R.string.date, attendance.getDate());
+        bindField(holder.txtStatus, R.string.status, attendance.getStatus());
+        bindField(holder.txtTakenBy, R.string.taken_by, attendance.getTakenBy());
+    }
 
-        holder.txtFatherName.setText(context.getString(R.string.fatherName) + mValues.get(position).getFatherName());
-
-        holder.txtClass.setText(context.getString(R.string.course) + mValues.get(position).getCourse());
-
-
-        holder.txtSection.setText(context.getString(R.string.section) + mValues.get(position).getSection());
-
-        holder.txtDate.setText(context.getString(R.string.date) + mValues.get(position).getDate());
-
-        holder.txtStatus.setText(context.getString(R.string.status) + mValues.get(position).getStatus());
-
-        holder.txtTakenBy.setText(context.getString(R.string.taken_by) + mValues.get(position).getTakenBy());
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindField(TextView view, int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(labelRes) + text);
     }
 
     @Override
@@ -106,4 +118,26 @@
         context.startActivity(browserIntent);
     }
 
+    /**
+     * Joins the trimmed name parts that are not null or blank with single spaces. Returns an empty
+     * string when no part is present.
+     */
+    private static String joinNameParts(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
 }
